In ActivityMyScoreBinding, each view is tied to its field only by its position in a list of ids, and the same order has to be kept by hand in several separate places. Several neighbouring entries share a type, so a slip while adding or moving a view can compile and run with, say, two tab labels swapped. Make every view traceable to its field by name, so the screen can be changed safely. Behaviour must stay as it is: inflate and bind keep their signatures, the same failures occur in the same order with the same message, and the "no data" text is still made visible.

The weakness here is positional coupling. bind fills a View array from an int array of seventeen ids, then passes views[0] to views[16] with casts to a private constructor that takes eighteen arguments. The constructor assigns those arguments to the fields. So the path from an id to its field runs through an index, an argument position and a parameter name, and only the last of these says which view is meant.

The present comment in bind admits this. It warns that adding or moving an id means changing both places together, and it even spells out that index 15 is scoreEmptyView and index 16 is stvScore. A comment that has to count entries for the reader is a good sign that the code should carry that knowledge itself.

The compiler helps only when types differ, and even then only partly. tvAll, tvGet and tvUse sit at indexes 7, 8 and 9 and are all cast to TextView. llAll, llGet and llUse are all LinearLayout at 4, 5 and 6. svAll, svGet and svUse are plain View at 10, 11 and 12, with no cast at all. Any exchange inside one of these groups goes through both the compiler and the runtime casts.

Take a concrete slip: someone reorders the id list so that R.id.tvUse comes before R.id.tvGet and leaves the constructor call alone. Under the present lines views[8] is now the tvUse view, so the field tvGet holds the "use" label and tvUse holds the "get" label. Nothing throws. With lookups bound to named locals, exchanging the same two lines only changes which id is searched for first; the field tvGet still receives the view found under R.id.tvGet.

I want the constructor to take just the root view and do the whole job: look up each id into a local of the same name, then assign each field from that local with its cast. The eighteen-parameter list disappears, the index arithmetic disappears, and so does the long argument list in bind. The constructor is private, so its signature is free to change, and bind keeps its own public signature and simply passes the root on.

The obvious shorter form is a generic lookup that returns the right type, with each field assigned straight from it. I decide against that because it changes which failure wins. Today all seventeen lookups finish before the first cast. A typed lookup per field would cast the first view before the second id has even been searched for, so a layout with two faults could fail differently.

A worked case shows it. Suppose tvScore is an ImageView in the layout and stvScore is absent. The present loop runs to index 16, finds null there and throws a NullPointerException naming stvScore; the cast of tvScore is never reached. A typed lookup per field would throw ClassCastException on tvScore instead. With untyped locals first and casts afterwards, the result is the same NullPointerException naming stvScore as now.

The missing-view check needs a home once the loop is gone, and a small private static method that takes the root and an id is enough. It keeps the "Missing required view with ID: " prefix and the name from getResourceName. If tvGet and stvScore are both absent, the present loop stops at index 8 and names only tvGet; the new sequence of calls also throws at tvGet, because the lookups keep the order of the old id list.

The "no data" block needs the same care. At present EmptyDataBinding.bind runs only after every id has been found, and its inner emptyDataView is set visible before the constructor arguments are cast. I keep both steps between the last lookup and the first assignment, so a layout that lacks stvScore still fails before the block is touched. The comment on why the inner view is made visible moves along with them.

The order of the casts stays too. In the present return statement the root is cast to LinearLayout first, then the views follow in argument order. The new assignments begin with rootView and go on in the field order the constructor already uses, which is the same order. The lines for svAll, svGet, svUse and emptyDataView need no cast, so they stand as they are and now read from the locals.

Using locals with the same names as the fields means shadowing, which deserves a thought. The old constructor parameters shadowed the fields in the same way, so the this-qualified style is already familiar here. The fields are final, so a field whose assignment is forgotten does not compile. A crossed pair such as tvGet assigned from tvUse is still possible, but it is plain to see on a single line.

For callers nothing moves. The two MyScoreActivity classes obtain the binding through inflate with a layoutInflater, and inflate probably ends in bind, whose signature and result stay put. Public field names and types are not touched either. The only new dependency is the IdRes annotation, which comes from the androidx.annotation package that NonNull is already imported from, so the lookup method can state that its int is an id.

Two comments would become false. The file header speaks of a fixed array order and says the inner view is set visible before the binding is built; afterwards there is no array, and that step happens inside the constructor, before the fields are set. I reword both statements. The note about keeping indexes in step goes away with the indexes, and the constructor gets a short explanation of why lookups come before casts, since someone might otherwise be tempted to fold them together.

A test should pin down the things that a tidy-up could silently break. Binding a complete layout should give each field the view with the matching id, above all within the three same-typed groups, and leave the inner "no data" view visible. A layout without tvGet and stvScore should throw NullPointerException naming tvGet, and one with a wrongly typed tvScore and no stvScore should still name stvScore. These probably need an Android runtime or a simulated one, because they rely on real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the seventeen required views of activity_my_score, under a LinearLayout root, to final
- * fields. bind looks up each id in a fixed array order and throws a NullPointerException naming
- * the first id not found. The included "no data" block is wrapped in an EmptyDataBinding, and its
- * inner view is set visible before the binding is built.
+ * fields. bind looks up each id in a fixed order, before any cast, and throws a
+ * NullPointerException naming the first id not found. The included "no data" block is wrapped in an
+ * EmptyDataBinding, and its inner view is set visible before the fields are set.
  */
 package com.company.project.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,31 +90,54 @@
   @NonNull
   public final ShapeTextView stvScore;
 
-  private ActivityMyScoreBinding(@NonNull LinearLayout rootView, @NonNull TextView tvScore,
-      @NonNull LinearLayout sllFrozenScore, @NonNull TextView tvFrozenScore, @NonNull TextView tvScoreDesc,
-      @NonNull LinearLayout llAll, @NonNull LinearLayout llGet, @NonNull LinearLayout llUse,
-      @NonNull TextView tvAll, @NonNull TextView tvGet, @NonNull TextView tvUse, @NonNull View svAll,
-      @NonNull View svGet, @NonNull View svUse, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull RecyclerView recyclerView, @NonNull EmptyDataBinding emptyDataView,
-      @NonNull ShapeTextView stvScore) {
-    this.rootView = rootView;
-    this.tvScore = tvScore;
-    this.sllFrozenScore = sllFrozenScore;
-    this.tvFrozenScore = tvFrozenScore;
-    this.tvScoreDesc = tvScoreDesc;
-    this.llAll = llAll;
-    this.llGet = llGet;
-    this.llUse = llUse;
-    this.tvAll = tvAll;
-    this.tvGet = tvGet;
-    this.tvUse = tvUse;
+  /**
+   * Looks up every view before the first cast, so a missing id is reported ahead of a view of the
+   * wrong class. Each local has the name of the id it is looked up by.
+   */
+  private ActivityMyScoreBinding(@NonNull View rootView) {
+    View tvScore = requireView(rootView, R.id.tvScore);
+    View sllFrozenScore = requireView(rootView, R.id.sllFrozenScore);
+    View tvFrozenScore = requireView(rootView, R.id.tvFrozenScore);
+    View tvScoreDesc = requireView(rootView, R.id.tvScoreDesc);
+    View llAll = requireView(rootView, R.id.llAll);
+    View llGet = requireView(rootView, R.id.llGet);
+    View llUse = requireView(rootView, R.id.llUse);
+    View tvAll = requireView(rootView, R.id.tvAll);
+    View tvGet = requireView(rootView, R.id.tvGet);
+    View tvUse = requireView(rootView, R.id.tvUse);
+    View svAll = requireView(rootView, R.id.svAll);
+    View svGet = requireView(rootView, R.id.svGet);
+    View svUse = requireView(rootView, R.id.svUse);
+    View refreshLayout = requireView(rootView, R.id.refreshLayout);
+    View recyclerView = requireView(rootView, R.id.recyclerView);
+    View scoreEmptyView = requireView(rootView, R.id.scoreEmptyView);
+    View stvScore = requireView(rootView, R.id.stvScore);
+
+    // The page shows or hides the whole "no data" block (its root); its text shows whenever the
+    // block does.
+    EmptyDataBinding emptyDataView = EmptyDataBinding.bind(scoreEmptyView);
+    emptyDataView.emptyDataView.setVisibility(View.VISIBLE);
+
+    // Each cast throws ClassCastException if the layout gives that id a different view class. The
+    // root must be a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
+    this.tvScore = (TextView) tvScore;
+    this.sllFrozenScore = (LinearLayout) sllFrozenScore;
+    this.tvFrozenScore = (TextView) tvFrozenScore;
+    this.tvScoreDesc = (TextView) tvScoreDesc;
+    this.llAll = (LinearLayout) llAll;
+    this.llGet = (LinearLayout) llGet;
+    this.llUse = (LinearLayout) llUse;
+    this.tvAll = (TextView) tvAll;
+    this.tvGet = (TextView) tvGet;
+    this.tvUse = (TextView) tvUse;
     this.svAll = svAll;
     this.svGet = svGet;
     this.svUse = svUse;
-    this.refreshLayout = refreshLayout;
-    this.recyclerView = recyclerView;
+    this.refreshLayout = (SmartRefreshLayout) refreshLayout;
+    this.recyclerView = (RecyclerView) recyclerView;
     this.emptyDataView = emptyDataView;
-    this.stvScore = stvScore;
+    this.stvScore = (ShapeTextView) stvScore;
   }
 
   @Override
@@ -143,32 +167,20 @@
 
   @NonNull
   public static ActivityMyScoreBinding bind(@NonNull View rootView) {
-    // The array order is the index order used below: views[i] is cast to the type of the
-    // constructor's matching view argument. Adding or moving an id means changing both places
-    // together; for example, index 15 is scoreEmptyView and index 16 is stvScore.
-    int[] ids = {R.id.tvScore, R.id.sllFrozenScore, R.id.tvFrozenScore, R.id.tvScoreDesc, R.id.llAll,
-        R.id.llGet, R.id.llUse, R.id.tvAll, R.id.tvGet, R.id.tvUse, R.id.svAll, R.id.svGet, R.id.svUse,
-        R.id.refreshLayout, R.id.recyclerView, R.id.scoreEmptyView, R.id.stvScore};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      // The lookup stops at the first missing id, so only that id is named in the message, even if
-      // later ones are missing too.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new ActivityMyScoreBinding(rootView);
+  }
+
+  /**
+   * Throws at the first missing id, so only that id is named in the message, even if later ones are
+   * missing too.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The page shows or hides the whole "no data" block (its root); its text shows whenever the
-    // block does.
-    EmptyDataBinding emptyDataView = EmptyDataBinding.bind(views[15]);
-    emptyDataView.emptyDataView.setVisibility(View.VISIBLE);
-    // Each cast throws ClassCastException if the layout gives that id a different view class. The
-    // root must be a LinearLayout.
-    return new ActivityMyScoreBinding((LinearLayout) rootView, (TextView) views[0],
-        (LinearLayout) views[1], (TextView) views[2], (TextView) views[3], (LinearLayout) views[4],
-        (LinearLayout) views[5], (LinearLayout) views[6], (TextView) views[7], (TextView) views[8],
-        (TextView) views[9], views[10], views[11], views[12], (SmartRefreshLayout) views[13],
-        (RecyclerView) views[14], emptyDataView, (ShapeTextView) views[16]);
+    return view;
   }
 }
